The search key tests let some faults through. No check looks at what a release does, so a search opened on key up would pass. The repeat test never checks that its first press opened anything, and no test sends the rising repeat counts of a held key. Each test also releases the key in its own last line, so one failed check can spoil the tests after it. We want the once-per-press rule pinned for down, hold and release, also for repeated downs from a missing device, with clear failures and no test depending on another's outcome.

The rule these tests guard is short: the search key from a remote without voice opens text search, once per press. A press has three parts, the first down, whatever downs follow while the key is held, and the up. The present tests look closely at the first part, partly at the second and not at all at the third. I want each part to have a check that fails when that part goes wrong.

The release is the clearest gap. In searchKeyOpensTextSearch the up is the last statement, and nothing reads the service queue after it. In the repeat test the up is followed at once by another down, and only then is the queue read. Suppose the receiver wrongly opened a search on the up as well. The queue would hold two entries with ENTER_SEARCH, one from the up and one from the down; nextSearch would return the first, the comparison would succeed, and the second entry would never be looked at.

With the new statements the same fault shows at the right place. After the up, the repeat test asks for the next search and expects none before it sends the next down. The entry from the faulty up is found there and the test fails with the message "no text search started". For a correct receiver the queue is empty at that point, and the later down still has to open its own search.

The second gap is in the same test. It sends two downs and then calls nextSearch without using the result. If those two downs opened nothing at all, the first call would give null, the following assertNull would be content with null again, and the test would go on to the up and the next down. As long as that last down works, the test is green although the first press was lost. Checking the first result closes this, because null is then a failure at once.

How a failure reads matters too. Two of the tests call getStringExtra directly on what nextSearch returns, and nextSearch returns null when the queue runs out. A missing search therefore appears as a NullPointerException instead of a failed check. Only the test for the unknown device has an assertNotNull with a message. I make that pair of checks, not null and then the ENTER_SEARCH value, the one way every test states that a search opened, so assertOpensTextSearch carries both.

Then there is the cleanup. Every test ends with press(KeyEvent.ACTION_UP), and the existing comments say why: the up releases the key in the receiver's press tracking, so the next down counts. That tracking probably outlives a single test, otherwise the trailing ups would have no purpose. But a statement at the end of a test does not run when an assertion before it throws. One real failure would leave the key held, and the next test's first down would be taken for a repeat and open nothing.

An @After method is the right home for that up, since JUnit runs it whether the test passed or failed. I prefer it to try and finally in each test, which would repeat the same block everywhere and be forgotten in the next test someone writes. I also prefer it to releasing in the setup, because a test should clean up after itself. The method sends the up from mRemote, which is what the unknown-device test already does at its end, so that case keeps its present form of release.

The held key needs a small extension of the key builder. At present press always passes a repeat count of 0, so the repeated downs in the tests look like two fresh downs. On a device, a key that stays down produces events whose repeat count rises. I add a test that sends one down with count 0, then three more with counts 1, 2 and 3, and expects exactly one search. The test with two count-0 downs stays, because it covers a different input: a second down that does not announce itself as a repeat.

The unknown-device test builds its key by hand, with the same broadcast and the same looper drain as press, differing only in the id 42 and in setting no device on the shadow. Giving the builder a device parameter, with null meaning that no device can be found, removes that copy. The id stays 42 and setDevice is skipped for null, so the event reaches the receiver as it does today. Calling setDevice with null instead might look the same, but skipping it keeps the case precisely as it stands.

Once that builder exists, the unknown-device test can also say that the once-per-press rule holds there. After the first down has opened a search, a second down without a device must open nothing. I expect the receiver to treat it like any other repeat, since the trailing up from another device already implies that the tracking does not depend on which device sent the key. That is an inference from the test, so it still has to be checked against the receiver when the test runs.

Order of reads is the edge to watch. nextSearch consumes entries, so a check that nothing opened is only meaningful after the expected search has been taken out. Every test therefore asks for the opened search first and for nothing after that. The plain test gains the same second question: one down, one search, and then an empty queue. Services aimed elsewhere are still skipped by nextSearch and do not disturb these checks.

I leave out a test in which the down comes from the remote and the up comes from a device that can no longer be found. It is a sensible question, but these tests do not state what the receiver should do there, and I do not want to settle behaviour by guessing in a test. press keeps its single argument and means an ordinary event from the remote, so the common cases stay short. The opening comment describes the helpers, so it has to follow their new split.

@@ -1,7 +1,8 @@
 /*
  * Sends search-key events as broadcasts carrying a KeyEvent extra and checks which services the
- * launcher starts in reply. press builds a key event from the given device and drains the main
- * looper. nextSearch skips started services until it finds one aimed at LeftNavOverlayService, and
+ * launcher starts in reply. send builds a key event from the given device, or from one that cannot
+ * be found when the device is null, and drains the main looper; press does so for the remote.
+ * nextSearch skips started services until it finds one aimed at LeftNavOverlayService, and
  * returns null when the queue runs out. The tests check that a down starts text search, that
  * further downs before an up start nothing, and that a key whose device cannot be found is still
  * handled.
@@ -24,6 +25,7 @@
 import com.amazon.tv.launcher.TestBuellerApplication;
 import com.amazon.tv.launcher.ui.service.LeftNavOverlayService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,25 @@
         mRemote = ShadowInputDevice.makeInputDeviceNamed("remote");
     }
 
+    @After
+    public void releaseKey() {
+        // Ends the press even when a check failed, so the next test's first down counts again.
+        press(KeyEvent.ACTION_UP);
+    }
+
     private void press(int action) {
+        send(action, 0, mRemote);
+    }
+
+    private void send(int action, int repeat, InputDevice device) {
         long now = SystemClock.uptimeMillis();
-        KeyEvent key = new KeyEvent(now, now, action, KeyEvent.KEYCODE_SEARCH, 0, 0, mRemote.getId(), 0);
-        // The key comes from a remote without voice, as a key event from a device does.
-        ((ShadowInputEvent) Shadow.extract(key)).setDevice(mRemote);
+        // 42 matches no input device, so a key built without a device has none.
+        int deviceId = device != null ? device.getId() : 42;
+        KeyEvent key = new KeyEvent(now, now, action, KeyEvent.KEYCODE_SEARCH, repeat, 0, deviceId, 0);
+        if (device != null) {
+            // The key comes from a remote without voice, as a key event from a device does.
+            ((ShadowInputEvent) Shadow.extract(key)).setDevice(device);
+        }
         mApp.sendBroadcast(new Intent("com.amazon.intent.action.SEARCH").putExtra("KeyEvent", key));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,42 +88,59 @@
         return service;
     }
 
+    private void assertOpensTextSearch() {
+        Intent search = nextSearch();
+        assertNotNull("text search started", search);
+        assertEquals("ENTER_SEARCH", search.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_ACTION"));
+    }
+
+    private void assertOpensNothing() {
+        assertNull("no text search started", nextSearch());
+    }
+
     @Test
     public void searchKeyOpensTextSearch() {
         press(KeyEvent.ACTION_DOWN);
-        Intent search = nextSearch();
-        assertEquals("ENTER_SEARCH", search.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_ACTION"));
-        // Releasing the key ends the press, so the next down counts again.
-        press(KeyEvent.ACTION_UP);
+        assertOpensTextSearch();
+        // One down opens one search.
+        assertOpensNothing();
     }
 
     @Test
     public void repeatedDownsCountOnceUntilTheKeyIsReleased() {
         press(KeyEvent.ACTION_DOWN);
         press(KeyEvent.ACTION_DOWN);
-        nextSearch();
-        // The second down started no further search, and the first call already consumed the only
+        assertOpensTextSearch();
+        // The second down started no further search, and the first check already consumed the only
         // one.
-        assertNull(nextSearch());
+        assertOpensNothing();
         press(KeyEvent.ACTION_UP);
+        // The up ends the press and opens nothing itself.
+        assertOpensNothing();
         press(KeyEvent.ACTION_DOWN);
         // After the up, a new down opens text search again.
-        assertEquals("ENTER_SEARCH", nextSearch().getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_ACTION"));
-        press(KeyEvent.ACTION_UP);
+        assertOpensTextSearch();
+    }
+
+    @Test
+    public void heldKeyOpensTextSearchOnce() {
+        press(KeyEvent.ACTION_DOWN);
+        // A key that stays down sends further downs with a rising repeat count.
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            send(KeyEvent.ACTION_DOWN, repeat, mRemote);
+        }
+        assertOpensTextSearch();
+        assertOpensNothing();
     }
 
     @Test
     public void searchKeyFromADeviceNoLongerKnownOpensTextSearch() {
         // The key's device id matches no input device (the remote went away), so the key has no device.
-        long now = SystemClock.uptimeMillis();
-        KeyEvent key = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH, 0, 0, 42, 0);
-        mApp.sendBroadcast(new Intent("com.amazon.intent.action.SEARCH").putExtra("KeyEvent", key));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent search = nextSearch();
+        send(KeyEvent.ACTION_DOWN, 0, null);
         // A key with no device must not stop the search, so the service is still started.
-        assertNotNull("text search started", search);
-        assertEquals("ENTER_SEARCH", search.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_ACTION"));
-        // The up releases the key in the receiver's press tracking.
-        press(KeyEvent.ACTION_UP);
+        assertOpensTextSearch();
+        // Without a device, too, a further down before the up opens nothing.
+        send(KeyEvent.ACTION_DOWN, 0, null);
+        assertOpensNothing();
     }
 }
